Readers of a long live blog can only move one page at a time or jump to the first or last page. Reaching a page in the middle therefore takes many taps, and every page on the way is loaded. Let readers tap either page label, above or below the entries, and choose any page directly, with the current page marked. With only one page or no entries, tapping should do nothing.

The adapter owns the page state, and the buttons only offer relative or extreme moves: next and previous move one page, while first and last jump to 1 or to pageCount. Each tap also calls pageChanged, so every intermediate page gets displayed on the way. With a pageCount of 10 and currentPage at 1, reaching page 5 takes four taps on next, and starting from last takes one tap plus five on previous. The page labels already tell the reader where they are, yet they have no click handler of their own, so they are the natural place for a direct jump.

I prefer a PopupMenu anchored to the tapped label over a text field or a dialog. A text field would need parsing and range checks for whatever the reader types. A dialog would need a title and button texts, whereas the menu only needs page numbers. The menu also opens beside the label that was tapped, which suits having one set of controls above the list and one below it. Choosing a page follows the same sequence as the buttons: set currentPage, call pageChanged, then call updatePagination. For the example above, tapping the label lists 1 to 10 with 1 checked, and choosing 5 sets currentPage to 5 with a single pageChanged call.

Both labels should only react when there is something to choose. Calling setOnClickListener makes a view clickable, so I attach the listeners before the updatePagination call in bind and let updatePagination set isClickable from number > 1. With a number of 1, hasNextPage is false and the labels stay inert as well. An empty list should behave the same way, because the header describes backingItems as part of the page state and updatePagination probably reports a single page for it. That case deserves its own check.

The menu can stay open while something else happens. If the holder is bound again, liveBlogContentAdapter points to a different adapter, and a page picked for the old blog must not move the new one. I therefore capture the adapter when the menu opens and ignore the choice if it is no longer the current one. The adapter's items might also shrink in the meantime, so a page above its pageCount is ignored too. Choosing the page that is already showing does nothing, which avoids a needless pageChanged call.

ArticleContentRecyclerAdapter creates this holder from an inflated liveblog_view, and that keeps working because the menu needs no new view or layout id. The header comment speaks only of the buttons changing currentPage, so it has to mention the menu as well. A test should pin down that picking 5 of 10 leaves currentPage at 5 with all four directions enabled, that a single page leaves both labels unclickable, and that a choice made after a rebind changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a live blog's entries in a nested list split into pages, with the same pagination controls
  * above and below it. bind creates a LiveBlogContentRecyclerAdapter for the model's items. After
- * that, each button changes the adapter's currentPage, calls pageChanged and then calls
- * updatePagination. The adapter holds the page state in currentPage, pageCount and backingItems;
- * this holder only reads that state back to set the labels and enable the buttons.
+ * that, each button, and each page picked from the menu on the page labels, changes the adapter's
+ * currentPage, calls pageChanged and then calls updatePagination. The adapter holds the page state
+ * in currentPage, pageCount and backingItems; this holder only reads that state back to set the
+ * labels, enable the buttons and fill the menu.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,10 @@
         liveBlogRecycler.adapter = liveBlogContentAdapter
 
         liveBlogContentAdapter.setItems(items)
+        // Setting a listener makes a label clickable, so this comes before updatePagination, which
+        // turns that off again when there is only one page.
+        pagesText.setOnClickListener { showPageMenu(it) }
+        pagesBottomText.setOnClickListener { showPageMenu(it) }
         updatePagination()
         // The top and bottom buttons share identical handlers: next and previous move one page,
         // while first and last jump to 1 or to pageCount. Page bounds are kept only by the
@@ -163,5 +169,32 @@
         nextBottomButton.isEnabled = hasNextPage
         firstBottomButton.isEnabled = hasPreviousPage
         lastBottomButton.isEnabled = hasNextPage
+        pagesText.isClickable = number > 1
+        pagesBottomText.isClickable = number > 1
+    }
+
+    /**
+     * Opens a menu of all page numbers at the tapped page label, with the current page checked.
+     */
+    private fun showPageMenu(anchor: View) {
+        val adapter = liveBlogContentAdapter
+        val pageMenu = PopupMenu(anchor.context, anchor)
+        for (page in 1..adapter.pageCount) {
+            pageMenu.menu.add(0, page, page, page.toString())
+        }
+        pageMenu.menu.setGroupCheckable(0, true, true)
+        pageMenu.menu.findItem(adapter.currentPage)?.isChecked = true
+        pageMenu.setOnMenuItemClickListener { menuItem ->
+            val page = menuItem.itemId
+            // The holder may have been bound again, or the pages reduced, while the menu was open.
+            val isValid = adapter === liveBlogContentAdapter && page <= adapter.pageCount
+            if (isValid && page != adapter.currentPage) {
+                adapter.currentPage = page
+                adapter.pageChanged()
+                updatePagination()
+            }
+            true
+        }
+        pageMenu.show()
     }
 }
